When a player watches their own beam in first person, or the camera otherwise sits at the caster's eyes (for example when spectating the caster), the beam starts just ahead of the camera and runs straight along the line of sight. The camera ends up inside every translucent layer, so the nearly opaque core and the glow cover the middle of the screen and hide the target. A caster seen from their own eyes should see the beam come up from below the view and meet the hit point. Nothing should change for other viewers, for gliding beams, or for ground marks.

For a caster who is not gliding, geometry builds the beam's start as the interpolated eye position, m_20299_(partialTick), plus 0.28 along the look vector. It traces along the look from there and returns that same start as the beam origin. onRenderLevel then draws concentric open tubes from that origin to the end point. For every other viewer this is fine. When the camera is at the caster's eyes, though, it sits exactly on the beam axis, 0.28 behind the open mouth of the tube.

The outer layer and the bands reach out to roughly 0.4 from the axis, well beyond 0.28, so the camera looks down the inside of every wall at once. Take a level look along (0, 0, 1) with the eye at (0, 65.62, 0). The origin is (0, 65.62, 0.28), the camera is at the eye, and the squared distance between them is 0. The bright core alone, about 0.10 in radius, then fills a cone of about atan(0.10 / 0.28), roughly 20 degrees around the crosshair, and the glow layers cover most of the rest of the screen. Culling is disabled for the draw, so the inner faces of the walls are drawn too.

The trace itself is not at fault. The beam should really be fired along the look from in front of the eyes, since that is what the hit point and the ground marks rest on. The fault is only where the drawn tube starts. So I keep origin and end for the trace and the short-beam cutoff, and separate out a drawn start. When the camera is at the caster's eyes, the drawn start moves sideways, perpendicular to the look, by a fixed 0.5. When the camera is anywhere else, the drawn start is the traced origin as it is today. The end stays on the hit point, so the beam still converges on what the caster aims at, and captureGroundMark still gets the same end.

To tell whether the camera is at the caster's eyes, I compare positions instead of asking about the camera mode. onRenderLevel already has the camera position from event.getCamera().m_90583_() before the player loop, so I pass it into geometry and compare its squared distance to the eye. The threshold is 0.36, a distance of 0.6. That is loose enough for the camera's eye height easing while crouching, which can leave the camera a few tenths off m_20299_ for a tick or two. It is far tighter than the normal third-person distance of 4 blocks, whose squared distance is 16, so those views keep today's origin.

Comparing positions also covers cases a camera-mode check would miss. If the viewer spectates the caster, the camera is at that player's eyes and the shift applies there too. If a third-person camera is pushed up against the head by a wall, it gets the shift as well. Both are situations where the tube would otherwise enclose the camera.

The direction of the shift is look × (look × world up), normalised and scaled to 0.5. For the level look (0, 0, 1), look × up is (-1, 0, 0) and look × (-1, 0, 0) is (0, -1, 0). The drawn start therefore becomes (0, 65.12, 0.28), half a block below the traced one, and the beam rises from the bottom of the screen. For a look pitched 45 degrees down, (0, -0.707, 0.707), the shift points along (0, -0.707, -0.707), which is still straight down across the view.

prism and impact switch their helper to the x axis once the axis's y part passes 0.9. I do not copy that switch here. It would make the drawn start jump sideways as the caster pitches past about 64 degrees, and that jump would be in plain view. Instead the world-up helper stays in use until the cross product has practically no length. The x axis only stands in when the look is vertical to within rounding.

Is 0.5 enough? Take the 72-block miss with a level look. The camera's offset from the drawn start is -(0.28 along the look + 0.5 down), and its projection onto the new axis is negative. So the nearest point of the segment to the camera is the start itself, at sqrt(0.28² + 0.5²) ≈ 0.573. For a short hit one block ahead, the projection is small and positive and the camera is still about 0.57 from the axis. Both distances clear the roughly 0.4 reach of the layers and bands. The wider 0.44 flare only appears at the far end, next to an impact.

The short-beam cutoff stays on the traced origin, not the drawn one. The drawn start is always at least 0.5 from the end, so measuring from it would stop removing beams blocked right at the caster, for instance with the eyes against a wall. Measured from the trace, such a beam still disappears exactly as it does now. I update that comment to say where it measures from.

Gliding beams are excluded. Their start is 0.18 above the feet and they point straight down, so a camera at the eyes is above the beam's start on its axis, and the beam runs down rather than along the look, so there is nothing to fix. impact() takes its forward direction from origin to end. With the shifted start that direction tilts by the small angle toward the offset, which for long beams is well under a degree. I think that is acceptable and leave impact alone.

Two named constants carry the values 0.36 and 0.5, and they sit next to the other tuning constants. The file's header comment gets a clause about geometry moving the drawn start, so the overview stays accurate. Nothing that callers use changes: update, isBeamActive and castProgress read only the tick maps, and geometry is private.

A test should pin down three things. The level look (0, 0, 1) should give a shift of (0, -0.5, 0). A look with a vertical component near 0.9 should give a shift that changes smoothly across that value, with no jump. With the camera at the eye the drawn start should move, and with the camera at 4 blocks it should stay at eye plus 0.28 along the look. A further case should cover a trace shorter than 0.2 with the camera at the eye, which must still return no beam.

@@ -3,7 +3,8 @@
  * short-lived ground marks where a beam strikes an upward face. update fills three per-player maps
  * keyed by UUID (expiry tick, start tick, last mark tick). onRenderLevel calls clientTick to prune
  * them once per frame at the AFTER_CUTOUT_BLOCKS stage, then traces a ray for each active player
- * through geometry. beam, impact and groundMark emit quads into one buffer via prism and point,
+ * through geometry, which moves the drawn start aside when the camera sits at the caster's eyes.
+ * beam, impact and groundMark emit quads into one buffer via prism and point,
  * and that buffer is uploaded once. isBeamActive and castProgress read the same state for other
  * code.
  */
@@ -49,6 +50,16 @@
    * Marks fade linearly over this many ticks, and clientTick drops them once their age reaches it.
    */
   private static final int GROUND_MARK_TICKS = 4;
+  /**
+   * Squared distance from the caster's eye under which the camera counts as looking out of those
+   * eyes; 0.36 leaves room for the camera's eye height easing while crouching.
+   */
+  private static final double EYE_CAMERA_DISTANCE_SQR = 0.36;
+  /**
+   * How far the drawn start of a beam seen from its caster's eyes moves across the view; it clears
+   * the 0.38 outer layer and the 0.392 bands, so the camera stays outside every layer.
+   */
+  private static final double EYE_VIEW_OFFSET = 0.5;
   /**
    * Player to last tick, inclusive, on which the beam still counts as on.
    */
@@ -128,7 +139,7 @@
       Player player = minecraft.f_91073_.m_46003_(id);
       // Players not loaded in the client level are skipped but stay in ACTIVE until they expire.
       if (player == null) continue;
-      BeamGeometry geometry = geometry(player, event.getPartialTick());
+      BeamGeometry geometry = geometry(player, event.getPartialTick(), camera);
       if (geometry != null) currentBeams.put(id, geometry);
     }
     // Any RuntimeException while building or uploading abandons this frame's drawing, and the
@@ -181,9 +192,11 @@
    * The origin is interpolated between the previous and current position. When not gliding, the
    * beam starts 0.28 ahead along the look vector from m_20299_ and reaches 72. When gliding, it
    * starts 0.18 above the feet and reaches down to m_141937_ plus 1, capped at 192; for example
-   * origin y 70 over -64 gives a range of 135.
-   */
-  private static BeamGeometry geometry(Player player, float partialTick) {
+   * origin y 70 over -64 gives a range of 135. The trace always starts at that origin; only when a
+   * non-gliding beam is seen from within EYE_CAMERA_DISTANCE_SQR of the caster's eye does the
+   * returned origin move by viewOffset, so the camera does not sit inside the beam.
+   */
+  private static BeamGeometry geometry(Player player, float partialTick, Vec3 camera) {
     double ox = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
     double oy = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
     double oz = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
@@ -191,9 +204,10 @@
     // While gliding the beam fires straight down from the player's feet.
     boolean gliding = player.m_21255_();
     Vec3 direction = gliding ? new Vec3(0.0, -1.0, 0.0) : look;
+    Vec3 eye = player.m_20299_(partialTick);
     Vec3 origin = gliding
       ? new Vec3(ox, oy + 0.18, oz)
-      : player.m_20299_(partialTick).m_82549_(look.m_82490_(0.28));
+      : eye.m_82549_(look.m_82490_(0.28));
     double maxRange = gliding
       ? Math.min(192.0, origin.f_82480_ - player.m_9236_().m_141937_() + 1.0)
       : 72.0;
@@ -208,9 +222,28 @@
     // The end is pulled back 0.025 along the beam from the hit point so it sits just short of the
     // surface.
     Vec3 end = impact ? blockHit.m_82450_().m_82546_(direction.m_82490_(0.025)) : rawEnd;
-    // A squared distance of 0.04 drops beams shorter than 0.2, the same cutoff beam applies.
+    // A squared distance of 0.04 drops traces shorter than 0.2, the same cutoff beam applies; it is
+    // measured from the traced start, so a beam blocked right at the caster still vanishes.
     if (origin.m_82557_(end) < 0.04) return null;
-    return new BeamGeometry(origin, end, impact, groundImpact);
+    // Seen from the caster's own eyes the traced start lies on the view axis and every layer would
+    // enclose the camera, so only the drawn start moves aside; the end stays on the hit point.
+    Vec3 drawnOrigin = !gliding && camera.m_82557_(eye) < EYE_CAMERA_DISTANCE_SQR
+      ? origin.m_82549_(viewOffset(look))
+      : origin;
+    return new BeamGeometry(drawnOrigin, end, impact, groundImpact);
+  }
+
+  /**
+   * Returns a shift of EYE_VIEW_OFFSET perpendicular to the look, pointing down across the view:
+   * for a level look (0, 0, 1) it is (0, -0.5, 0). Unlike the 0.9 switch in prism and impact, the
+   * world up helper is kept until the look is vertical, so the shift does not jump while the
+   * caster pitches.
+   */
+  private static Vec3 viewOffset(Vec3 look) {
+    Vec3 side = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
+    // Only a look with no horizontal part leaves nothing to cross with, so the x axis stands in.
+    if (side.m_82556_() < 1.0e-12) side = look.m_82537_(new Vec3(1.0, 0.0, 0.0));
+    return look.m_82537_(side.m_82541_()).m_82541_().m_82490_(EYE_VIEW_OFFSET);
   }
 
   private static void captureGroundMark(UUID player, Vec3 end, long now) {
